The loading dialog covers the whole screen the moment a page asks for it and goes away the moment the page is done. When a request comes back quickly, the user sees a full-screen flash that reads as a glitch.

Let a page choose how long to wait before the dialog appears, and the shortest time it stays up once it has appeared. Pages that choose neither must keep today's immediate behaviour. On every page, the dialog and anything still waiting should end with the screen, and asking for it after the screen is destroyed should do nothing.

What I see today is a direct pair. showLoading checks that loadingDialog exists and is not showing, then calls show; hideLoading checks that it is showing, then calls dismiss. Nothing sits between the request and the window, so the dialog's time on screen equals the time of whatever work the page wraps in the two calls.

That matters because of what the dialog is. onCreate builds it with MATCH_PARENT in both directions and makes it non-cancelable, so it takes over the whole screen. For a slow request that is right. For a fast one it is a window that opens and closes before anyone can read it, and the page underneath appears to blink.

There are two separate flashes to prevent. The first is the dialog for work that finishes almost at once, and the cure is to wait before opening. The second appears as soon as I add that wait: work that ends just after the wait runs out would open the dialog and close it right away. A delay alone only moves the flash to a different response time, so I want a minimum display time beside it.

I keep these as two settings, setLoadingDelay and setLoadingMinTime, both 0 by default. A fixed built-in delay would be less code, but it would alter every page that calls showLoading now, and during the wait the page still accepts touches. A page whose button must not be pressed twice probably relies on the dialog covering it immediately. That choice belongs to the page, so the setter's comment says what the wait exposes.

I also prefer settings to arguments on showLoading. The timing is a property of the screen, while the show and hide calls are probably spread over presenters and callbacks. Set once, for instance from initData, it applies to all of them and the signatures stay as they are.

Take a page with a delay of 300 and a minimum of 500, and count from the showLoading call. If the work ends at 120 ms, the present lines open the dialog at 0 and dismiss it at 120. With the new ones, showLoading queues the opening for 300, hideLoading at 120 removes it, and no dialog appears at all.

If the work ends at 350 ms instead, the present lines show the dialog for 350 ms. Under the new ones it opens at 300, and hideLoading at 350 finds it has been up for 50 ms, so it queues the close 450 ms ahead and the dialog goes away at about 800. If the work ends at 900, it has been up for 600 ms, the remainder is negative, and it closes on the spot. With both settings at 0, show is called inside showLoading and dismiss inside hideLoading, as now.

Repeated calls need care. A second showLoading during the wait must not queue a second opening or restart the clock, so a pending flag makes it return. A showLoading that arrives while a close is queued must keep the dialog up, otherwise the earlier hideLoading would close it under the new request. Removing the queued close first handles that. A second hideLoading during the minimum time replaces the queued close with one computed from the same opening moment, so the deadline does not move.

These calls are still not counted. Two showLoading calls followed by one hideLoading close the dialog today, and they will continue to do so. Counting would be a different contract, and any page with unbalanced calls would be left behind a dialog that the back key cannot close.

For the clock I use SystemClock.uptimeMillis, since Handler delays run on the same base and a change of wall time cannot stretch or cut the minimum. The remainder is computed as the minimum minus the elapsed time, so zero or a negative setting simply gives no wait. The handler is bound to the main looper, because the dialog has to be opened there. With the default settings hideLoading ends in the same direct dismiss, so I add no new thread requirement for existing callers.

Queued work brings a lifetime problem. A page may call hideLoading and then finish, and with a minimum time the dialog can still be up when the screen is destroyed. onDestroy therefore drops both tasks and dismisses the dialog before DialogUtils.release runs. It does this for every page, including one that never called hideLoading, which is sensible because a dialog has no use after its window is gone. ActivitySplash has its own onDestroy, which must reach the base method, as the platform requires anyway.

After that I set loadingDialog to null. Both methods already treat a null dialog as nothing to do, so a late callback that calls showLoading on a destroyed screen is ignored and cannot queue an opening against a dead window. There is also a gap between finish and onDestroy in which the delay may run out, so the queued opening checks isFinishing and skips itself. The immediate path keeps its present behaviour there.

One existing remark stops being true: the one in onCreate saying that only hideLoading dismisses the dialog. I reword it to include onDestroy and the possible wait. The class description gains a sentence on the timing too, since it already lists the loading dialog among the helpers.

A test should pin the defaults first: with no settings, the dialog shows within showLoading and is gone after hideLoading. Then, with a controllable main looper, it should cover the 120, 350 and 900 ms cases, a showLoading that overtakes a queued close, and two showLoading calls during one wait. Last, it should destroy the screen once with an opening queued and once with a close queued, check that no dialog remains, and check that a further showLoading opens nothing.

@@ -4,7 +4,8 @@
  * inflated from getLayoutId, and wires the retry view and the toolbar. It then calls initData, and
  * calls onPageReady once after the first global layout. Subclasses reach the shell through binding
  * and their own layout through contentBinding and aQuery. They use the helpers here to change the
- * title, navigation icon, menu, empty view and loading dialog.
+ * title, navigation icon, menu, empty view and loading dialog. The loading dialog opens and closes
+ * at once unless the page sets a delay or a minimum display time for it.
  */
 package cyw.itwukai.com.clibrary.activity;
 
@@ -14,6 +15,9 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.MenuRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -47,6 +51,39 @@
     public MainLayoutBinding binding;
     public Context context;
     private Dialog loadingDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds that showLoading waits before the dialog opens. 0 opens it at once.
+     */
+    private long loadingDelay;
+    /**
+     * Shortest time in milliseconds that an opened dialog stays up. 0 lets hideLoading close it at
+     * once.
+     */
+    private long loadingMinTime;
+    /**
+     * SystemClock.uptimeMillis at the moment the dialog was last opened.
+     */
+    private long loadingShownAt;
+    /**
+     * True while a delayed showLoading is waiting to open the dialog.
+     */
+    private boolean loadingPending;
+    private final Runnable openLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            // The page may have been finished during the delay; a dialog would be pointless then.
+            if (!isFinishing())
+                openLoading();
+        }
+    };
+    private final Runnable closeLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            closeLoading();
+        }
+    };
     private View emptyView;
     /**
      * Reset to true in every onCreate, so setExitOnBack only sticks when called after
@@ -54,6 +91,27 @@
      */
     private boolean exitOnBack;
 
+    /**
+     * Sets how long showLoading waits before the dialog opens, so that work which ends sooner shows
+     * no dialog at all. The page stays usable during the wait, so keep 0 where the dialog has to
+     * block a second tap. It applies from the next showLoading on.
+     *
+     * @param delayMillis wait in milliseconds, 0 or less opens the dialog at once
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelay = delayMillis;
+    }
+
+    /**
+     * Sets the shortest time the dialog stays up once it is open, so that it does not flash when the
+     * work ends right after it opened. It applies from the next hideLoading on.
+     *
+     * @param minMillis time in milliseconds, 0 or less lets hideLoading close the dialog at once
+     */
+    public void setLoadingMinTime(long minMillis) {
+        loadingMinTime = minMillis;
+    }
+
     public void setExitOnBack(boolean exitOnBack) {
         this.exitOnBack = exitOnBack;
     }
@@ -61,6 +119,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither the dialog nor a waiting open or close may outlive the screen. With the dialog
+        // set to null, later showLoading and hideLoading calls do nothing.
+        cancelPendingLoading();
+        closeLoading();
+        loadingDialog = null;
         DialogUtils.release();
     }
 
@@ -72,7 +135,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         loadingDialog = DialogUtils.createDialogWithGravity(context, DialogUtils.createLoadingView(context), Gravity.CENTER,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Not cancelable, so the back key does not close it; only hideLoading dismisses it.
+        // Not cancelable, so the back key does not close it; only hideLoading, after any minimum
+        // display time, or onDestroy dismisses it.
         loadingDialog.setCancelable(false);
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(inflater, R.layout.main_layout, null, false);
@@ -173,12 +237,54 @@
             supportFinishAfterTransition();
     }
 
+    /**
+     * Opens the loading dialog, after the delay from setLoadingDelay if there is one. Calls made
+     * while the dialog is waiting or already open do not restart the delay.
+     */
     public void showLoading() {
-        if (loadingDialog != null && !loadingDialog.isShowing())
-            loadingDialog.show();
-    }
-
+        if (loadingDialog == null)
+            return;
+        // A close that is still waiting belongs to earlier work; this call keeps the dialog up.
+        loadingHandler.removeCallbacks(closeLoadingTask);
+        if (loadingPending || loadingDialog.isShowing())
+            return;
+        if (loadingDelay > 0) {
+            loadingPending = true;
+            loadingHandler.postDelayed(openLoadingTask, loadingDelay);
+        } else {
+            openLoading();
+        }
+    }
+
+    /**
+     * Closes the loading dialog, or calls it off if it is still waiting to open. An open dialog
+     * first stays up for the rest of the time from setLoadingMinTime.
+     */
     public void hideLoading() {
+        cancelPendingLoading();
+        if (loadingDialog == null || !loadingDialog.isShowing())
+            return;
+        long remaining = loadingMinTime - (SystemClock.uptimeMillis() - loadingShownAt);
+        if (remaining > 0) {
+            loadingHandler.removeCallbacks(closeLoadingTask);
+            loadingHandler.postDelayed(closeLoadingTask, remaining);
+        } else {
+            closeLoading();
+        }
+    }
+
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(openLoadingTask);
+        loadingPending = false;
+    }
+
+    private void openLoading() {
+        loadingDialog.show();
+        loadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void closeLoading() {
+        loadingHandler.removeCallbacks(closeLoadingTask);
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
     }
